The /hud command only takes plain numbers of seconds for time values. "duration" and the two fade times of "gradient" reject anything else, so "duration 100t" or "gradient 500ms 500ms" fail the whole definition. Command authors usually think in game ticks, and fades are often fractions of a second, so they have to convert by hand.

Time values should accept an optional unit suffix: seconds, milliseconds, game ticks or minutes. Plain numbers must keep meaning seconds. Tab completion and the option hover text should show that units are available.

Today the "duration"/"time" option and both values of "gradient" go through parseNonNegativeFloat. That calls parseFloat, which wraps Float.parseFloat, rejects non-finite results, and then refuses negatives. So a time token is only ever a bare decimal number read as seconds. For example, "png x.png duration 100t" fails inside Float.parseFloat. The definition is rejected with INVALID_VALUE and the message "100t (in …)", and nothing is sent to any player. "gradient 0.5 0.5" works, but "gradient 500ms 500ms" fails in the same way. Pixel values already have a precedent for a suffix: parsePixels accepts an optional "xp", ignoring case. Time values have nothing like it.

I want a time parser next to parsePixels and in the same style. It lowercases the token, strips a recognised unit suffix, parses the rest with the existing parseFloat, converts the number to seconds and rejects negatives. The units are "ms" for milliseconds, "s" for seconds, "t" for game ticks at 20 per second, and "m" for minutes. A token with no suffix is read as seconds, exactly as now. The tick rate gets a named constant near the exception types, so the divisor is not a bare 20 inside the parser.

Suffix order matters. "5ms" also ends with "s", so "ms" has to be tested before "s". "m" is tested last, and no other unit ends with "m". I divide for milliseconds and ticks rather than multiply by 0.001F or 0.05F. Neither of those fractions is exact in float, while 100 / 20.0F gives exactly 5.0 and 500 / 1000.0F gives exactly 0.5. Minutes multiply by 60.0F. That is the one conversion that can overflow: parseFloat accepts a finite value near the float maximum, and times 60 it becomes infinity. So the final check rejects non-finite results as well as negative ones, and reports the original token through INVALID_VALUE.

I also considered letting parseNonNegativeFloat strip the suffixes itself. I rejected that because it also parses the speed of "position"/"move", which is pixels per second. There, "5s" or "5t" would mean nothing sensible, and "5m" would silently multiply a speed by 60. Keeping a separate time parser limits units to values that really are durations. The speed still goes through parseNonNegativeFloat, unchanged.

Existing inputs keep their results. A plain "duration 5" takes the no-suffix branch, goes through parseFloat, and gives 5.0, just as before. A plain "-1" still throws INVALID_VALUE with "-1", because the raw token is what the negative check reports, and for an unsuffixed token that is the same text as before. Unparsable text without a suffix, such as "abc", still reaches parseFloat unchanged and produces the same "abc (in …)" message. Float.parseFloat has its own quirk: it accepts Java literal suffixes like "5d" and "5f". None of those letters is one of my units, so such tokens still parse as they do today.

One difference in error text comes with suffixes. For a token like "xs", the number part "x" is what parseFloat reports, so the message reads "x (in …)". parsePixels already behaves this way for "xp", and the whole definition is still in the message, so I accept it. A bare unit such as "t" becomes an empty string, which Float.parseFloat rejects, so it fails cleanly rather than reading as zero.

Completion needs no structural change. optionValueCount still counts one value for "duration"/"time" and two for "gradient". A suffix is part of the same whitespace-separated token, so suggestNextOptionOrValue stays in step with the parser without any change to that walk. Only the content of the suggestions changes.

For "duration", addValueSuggestion now offers "5", "5s", "100t" and "1m". For "gradient" it offers "0", "500ms" and "10t", with the fade-in or fade-out label picked by valueIndex as before. The prefix filter in suggestDefinitions uses startsWith on the lowercased value. So after typing "5", the duration list narrows to "5" and "5s", and the gradient list narrows to "500ms". That seems the right amount of hinting. Two arms in addValueSuggestion become block bodies because each now adds several entries. The fade label is computed once in a local so the three tooltips do not repeat the ternary.

The option-level tooltips in addOptionSuggestions say "后接秒数" for duration and "后接淡入和淡出秒数" for gradient. Those would now understate what is accepted, so I reword them to say the value is a duration, seconds by default, with an optional s/ms/t/m suffix. The "0 表示不自动结束" note on duration stays, since "0", "0s" and "0t" all still mean zero.

Two examples for the new code. "png x.png duration 100t" gives a duration of 5.0 seconds instead of an error. "frame a.png b.png 12 gradient 500ms 10t" gives fadeIn 0.5 and fadeOut 0.5; today it fails on the first gradient value. The payload fields are the same floats in seconds as before, so nothing about what goes over the network changes, and HudPayload.control receives the values it always received.

A test should cover several cases. Bare numbers must parse exactly as today. "100t", "5s", "500ms" and "1m" should give 5, 5, 0.5 and 60 seconds. Uppercase suffixes such as "2S" or "40T" should be accepted. "-1s" and a bare "t" should be rejected, and "3e38m" should be rejected as overflow. "position 0 0 10 10 5s" should still fail, because speed takes no units. On the completion side, "x.png duration " should list the four duration candidates, and "x.png gradient 0 5" should narrow to "500ms" under the fade-out label.

@@ -35,6 +35,8 @@
     private static final DynamicCommandExceptionType INVALID_VALUE = new DynamicCommandExceptionType(
         value -> Component.translatable("commands.hud.invalid_value", value)
     );
+    // Game ticks per second, used to turn a "t" time value into seconds.
+    private static final float TICKS_PER_SECOND = 20.0F;
 
     private HudCommand() {
     }
@@ -164,10 +166,10 @@
         suggestions.add(new Suggestion("size", "控件大小：后接 x轴和 y轴缩放倍率（1=100%，2=200%）"));
         suggestions.add(new Suggestion("at", "固定位置：后接 x轴和 y轴屏幕像素偏移"));
         suggestions.add(
-            new Suggestion("duration", "显示持续时间：后接秒数，0 表示不自动结束")
+            new Suggestion("duration", "显示持续时间：后接时长（默认秒，可带 s/ms/t/m 后缀），0 表示不自动结束")
         );
         suggestions.add(
-            new Suggestion("gradient", "透明度动画：后接淡入和淡出秒数")
+            new Suggestion("gradient", "透明度动画：后接淡入和淡出时长（默认秒，可带 s/ms/t/m 后缀）")
         );
         suggestions.add(
             new Suggestion("position", "位置动画：后接起点 x/y、终点 x/y 和速度")
@@ -239,12 +241,18 @@
                 "0",
                 valueIndex == 0 ? "X轴屏幕像素偏移" : "Y轴屏幕像素偏移"
             ));
-            case "duration", "time" -> suggestions.add(
-                new Suggestion("5", "显示持续时间（秒）")
-            );
-            case "gradient" -> suggestions.add(
-                new Suggestion("0", valueIndex == 0 ? "淡入时间（秒）" : "淡出时间（秒）")
-            );
+            case "duration", "time" -> {
+                suggestions.add(new Suggestion("5", "显示持续时间（秒）"));
+                suggestions.add(new Suggestion("5s", "显示持续时间（秒）"));
+                suggestions.add(new Suggestion("100t", "显示持续时间（游戏刻，20 刻 = 1 秒）"));
+                suggestions.add(new Suggestion("1m", "显示持续时间（分钟）"));
+            }
+            case "gradient" -> {
+                final String label = valueIndex == 0 ? "淡入时间" : "淡出时间";
+                suggestions.add(new Suggestion("0", label + "（秒）"));
+                suggestions.add(new Suggestion("500ms", label + "（毫秒）"));
+                suggestions.add(new Suggestion("10t", label + "（游戏刻，20 刻 = 1 秒）"));
+            }
             case "position", "move" -> {
                 if (valueIndex == 4) {
                     suggestions.add(new Suggestion("5", "位置动画速度（每秒像素）"));
@@ -386,11 +394,12 @@
                         moveEndY = y;
                     }
                 }
+                // Time values accept a unit suffix; see parseSeconds.
                 case "duration", "time" -> duration =
-                    parseNonNegativeFloat(next(tokens, index++, raw), raw);
+                    parseSeconds(next(tokens, index++, raw), raw);
                 case "gradient" -> {
-                    fadeIn = parseNonNegativeFloat(next(tokens, index++, raw), raw);
-                    fadeOut = parseNonNegativeFloat(next(tokens, index++, raw), raw);
+                    fadeIn = parseSeconds(next(tokens, index++, raw), raw);
+                    fadeOut = parseSeconds(next(tokens, index++, raw), raw);
                 }
                 case "position", "move" -> {
                     hasPositionAnimation = true;
@@ -522,6 +531,31 @@
         return parseFloat(value, wholeDefinition);
     }
 
+    private static float parseSeconds(final String raw, final String wholeDefinition)
+        throws CommandSyntaxException {
+        // Time values are seconds unless they carry a unit suffix: "s" seconds, "ms" milliseconds,
+        // "t" game ticks or "m" minutes. Case is ignored, as with pixel values. "ms" is checked
+        // before "s" because it also ends with "s".
+        final String value = raw.toLowerCase(Locale.ROOT);
+        final float seconds;
+        if (value.endsWith("ms")) {
+            seconds = parseFloat(value.substring(0, value.length() - 2), wholeDefinition) / 1000.0F;
+        } else if (value.endsWith("s")) {
+            seconds = parseFloat(value.substring(0, value.length() - 1), wholeDefinition);
+        } else if (value.endsWith("t")) {
+            seconds = parseFloat(value.substring(0, value.length() - 1), wholeDefinition)
+                / TICKS_PER_SECOND;
+        } else if (value.endsWith("m")) {
+            seconds = parseFloat(value.substring(0, value.length() - 1), wholeDefinition) * 60.0F;
+        } else {
+            seconds = parseFloat(value, wholeDefinition);
+        }
+        // Minutes can push a large finite number past the float range, and negative times are
+        // rejected just as unsuffixed ones are.
+        if (!Float.isFinite(seconds) || seconds < 0.0F) throw INVALID_VALUE.create(raw);
+        return seconds;
+    }
+
     private static float parseNonNegativeFloat(final String raw, final String wholeDefinition)
         throws CommandSyntaxException {
         final float value = parseFloat(raw, wholeDefinition);
